When a teacher types or pastes more than 200 characters of homework content, the dialog silently drops everything past the limit. The counter reads 200/200, exactly as it does for text that just fits, so nothing shows that part of the assignment is gone, and a shortened text can easily be confirmed by mistake. Show a brief on-screen message whenever text is cut, giving the limit and how many characters were lost from the end. Continued typing at the limit must not pile up messages. The 200 limit, the counter and the cutting itself stay as they are.

The limit is enforced in afterTextChanged. When the field holds more than 200 characters, the counter is set to 200/200, the text is replaced by its first 200 characters and the cursor goes to the end. That works as a cap, but it gives the user no signal. The counter branch for text over the limit prints precisely what the other branch prints for a text of exactly 200, so the two situations look identical on screen.

Take a paste that brings the field to 250 characters. Under the present lines the teacher sees 200/200 and a field whose last 50 characters have vanished. Under the new lines the field and the counter end up the same, and a toast says 最多输入200字，已截去末尾50字. With 12 characters in the field, both the present and the new code show 12/200 and nothing else happens, because the notice belongs only to the branch that cuts.

The less obvious case is typing in the middle of a full text. Inserting one character near the beginning of a 200-character text makes 201, and the cut removes the last character of the old text, not the one just typed. The cursor then jumps to position 200. Today that loss is very easy to miss. The message therefore says that characters were taken from the end, which is true for a paste as well as for a single key, and here it reports 1.

I considered putting the information into countText, since it is already there and already updated at this point. The trouble is that the inner setText runs the callback again with a length of 200, which rewrites the counter, and any extra wording would also be gone at the next keystroke. The counter is probably also laid out for something as short as 200/200. A toast needs no layout change and leaves the counter format alone. An input filter on the field could refuse the excess up front, but it would change which characters survive when typing in the middle, and that is a different behaviour from the one asked for.

The re-entrant callback decides the order of things. I read the length into a local before cutting, so the number lost is still known after setText has shortened the field. The inner run sees 200, writes 200/200 and does not enter the cutting branch, so it raises no second message. The outer run then sets the selection and shows the notice once. Math.min gives the counter the same value that the two branches give now, so they can become a single line.

Someone who keeps typing at the limit triggers the cut on every key, and toasts shown one after another would keep appearing long after the typing stops. I keep the last toast in a field and cancel it before showing the next, so only the newest notice is on screen. An input method that puts unfinished letters into the field while composing can also cross the limit and bring up the notice. That is accurate, since those letters are being cut at that moment as well.

The number 200 is written out repeatedly in the callback, and the message would need it again. I give it a private constant so that the cap, the counter and the wording cannot drift apart. The count stays in the same units as the counter, namely String length, so an emoji may count as two in both places. The context for the toast comes from contentInput, which is necessarily present when its own watcher fires. The wording sits in the code because it is a single sentence; it can move to a string resource later.

For callers nothing changes: the adapter still creates the dialog through newInstance and registers itself with setDismissListener. A test should pin that 200 characters give 200/200 without a toast, that 201 and 250 leave the first 200 characters with reported losses of 1 and 50, and that a single oversized paste produces exactly one message. A further check should confirm that two cuts in quick succession cancel the earlier toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +44,13 @@
      * Bundle key under which newInstance stores the item type and onCreate reads it back.
      */
     public static final String ARG_ITEM_TYPE_ENTITY = "eventId";
+    /**
+     * Longest content the field accepts; anything beyond it is cut off at the end.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private HomeworkItemTypeEntity itemTypeEntity;
+    // Last notice about cut text, kept so that the next one can replace it.
+    private Toast cutNotice;
     TextView tipView;
     private DialogDismissListener dismissListener;
 
@@ -60,7 +67,21 @@
     }
 
 
-    // 限制输入最多200字并显示已输入字数
+    /**
+     * Tells the user how many characters were cut off the end of the text. A notice that is still
+     * on screen is replaced, so typing on at the limit does not queue one toast per key.
+     */
+    private void showCutNotice(int cutCount) {
+        if (cutNotice != null) {
+            cutNotice.cancel();
+        }
+        cutNotice = Toast.makeText(contentInput.getContext(),
+                "最多输入" + MAX_CONTENT_LENGTH + "字，已截去末尾" + cutCount + "字",
+                Toast.LENGTH_SHORT);
+        cutNotice.show();
+    }
+
+    // 限制输入最多200字并显示已输入字数，超出时提示截去的字数
     private void initTextWatcher() {
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,16 +97,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over the limit still shows 200/200. For example, pasting up to 250
-                // characters shows 200/200, cuts the text to its first 200 characters and moves
-                // the cursor to the end; that setText runs this callback again with length 200.
-                if (contentInput.getText().toString().length() <= 200) {
-                    countText.setText(contentInput.getText().toString().length() + "/" + 200);
-                }else{
-                    countText.setText(200 + "/" + 200);
-                }
-                if (contentInput.getText().toString().length() > 200) {
-                    contentInput.setText(contentInput.getText().toString().toCharArray(), 0, 200);
-                    contentInput.setSelection(200);
+                // characters shows 200/200, cuts the text to its first 200 characters, moves the
+                // cursor to the end and reports 50 lost characters. That setText runs this
+                // callback again with length 200, so the length is read before the cut.
+                int length = contentInput.getText().toString().length();
+                countText.setText(Math.min(length, MAX_CONTENT_LENGTH) + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    contentInput.setText(contentInput.getText().toString().toCharArray(), 0, MAX_CONTENT_LENGTH);
+                    contentInput.setSelection(MAX_CONTENT_LENGTH);
+                    showCutNotice(length - MAX_CONTENT_LENGTH);
                 }
             }
         });
